The flash-sale list only ever shows the first 20 goods of a session. The page number never changes, so goods past the first 20 of an hour can never be reached. Scrolling to the end of the list should load the next 20 and add them below, until the session has no more.

Switching sessions quickly has a second problem. An answer for an earlier session can arrive last and replace the goods of the session now selected, under the wrong mode. Only answers for the session and mode on display should ever reach the list.

Today the goods request always sends `page` as the query parameter, and the field comment says outright that nothing changes it. The limit is the literal "20". So for any hour the screen shows at most twenty goods, and there is no path to the rest. `setSecondsKillGoodsView` hands `goodsBeanList.getList()` straight to the adapter, replacing whatever was there. That fits a single page, but there is nothing to accumulate pages into.

The second weakness comes from the same request method. Every caller except the reloads after a reservation or cancellation sets `time` and `ismiaosha` and then fires `requestSecondsKillGoodsData(time)`. The response callback writes `goodsBeanList` and refreshes the view without checking which request it answers. If a user taps the tab for one hour and then another, the two responses can come back in either order. When the first one lands last, the list shows the earlier hour's goods. `refIsmiaosha(ismiaosha)` then applies the current mode to them, so running-session goods can end up offering reservation, or the reverse. Paging makes this worse. A page-2 answer for one hour could be appended to the goods of another. So I treat ordering as part of the paging work, not as a separate fix.

My plan is to keep a running list of everything loaded for the current hour. It starts at the first page. The list asks for the next page when the user drags it to its bottom, and I drop any answer that belongs to a request made before the latest reload. The new state lives beside `page`. `PAGE_SIZE` replaces the literal 20, and `goodsList` holds the accumulated goods. `hasMore` and `isLoading` gate further requests. `requestSerial` is a counter raised on every reload and captured by each request. `page` keeps its name and type. It now means the last page loaded, and its comment changes to say so.

Every place that currently calls `requestSecondsKillGoodsData(time)` goes through one `reloadGoods()` instead. There are six: the running-session header click, the running-session start in `setData`, a tab click, the default first tab, and the reloads after a reservation and after a cancellation. `reloadGoods()` raises the serial, sets `page` back to 1, re-arms `hasMore`, clears `goodsList` and requests page 1 of `time`. Four of the callers already assign `time` and `ismiaosha` just before, and the other two reuse them. So the mode that reaches the adapter always belongs to the same generation as the goods it labels.

I also considered a simpler approach: remember the hour a response was for and compare it with `time`. That does not separate a tab click from a later header click on the same hour, where only `ismiaosha` differs. It also does not separate a reservation reload from a page-2 load still in flight for the same hour. A single counter covers all of these. I also prefer clearing `goodsList` inside the reload rather than when page 1 answers. Suppose the first page of a new hour fails on the network. The old hour's goods must not stay in `goodsList` looking like page 1 of the new hour, or scrolling would append page 2 of the new hour to them. With the list emptied up front, `loadNextPage()` refuses to run on an empty list. The screen still shows whatever it showed before, which is the same "errors leave the views as they were" behaviour as today.

The goods request now takes the hour, the page number and the serial. It sets `isLoading` first and sends `page`, `limit` and `hour` as before, so the server sees the same parameters with the page value now varying. In `onResponse`, an answer whose serial is not the current one returns immediately and does not touch `isLoading`, because a newer request owns that flag. `onError` clears `isLoading` only for the current serial. For a current answer, `isLoading` is cleared before parsing, so a parse exception cannot leave paging stuck. The list is read only after `fromJson` succeeds. The page's goods are then appended, and `page` takes the answered page number. `hasMore` stays true only when the page came back with at least `PAGE_SIZE` items. If the server sends `null` for data, `fromJson` gives null. I handle that as an empty page rather than dereferencing it, which matches how the view method already treats a null `goodsBeanList`.

Next pages are triggered from a `RecyclerView.OnScrollListener` added to `recyclerview` in `initViews`, which needs the `RecyclerView` import. It calls `loadNextPage()` when a downward scroll (`dy > 0`) leaves the view unable to scroll further down, `canScrollVertically(1)` false. I use this check instead of asking the layout manager for the last visible position. The file never sets a layout manager on `recyclerview`, so whatever it uses is probably configured elsewhere, and the scroll check works with any of them. `loadNextPage()` does nothing in four cases: a request is running, `hasMore` is false, `time` is empty, or nothing has been loaded yet. These cover the window before `setData` and the window while page 1 is still in flight. Paging does assume `recyclerview` scrolls on its own, rather than sitting at full height inside an outer scroll container. That still has to be checked against the layout.

`setSecondsKillGoodsView()` now decides from `goodsList` instead of `goodsBeanList.getList()`. A non-empty list goes to the adapter as a fresh `ArrayList` copy, followed by `refIsmiaosha(ismiaosha)` as before, and the data panel is shown. An empty list shows the no-data panel, as an empty result does today. The copy matters. The adapter may keep the list it is handed, and `goodsList` is cleared and refilled later. Item clicks read `secondsKillTimesAdapter.getData().get(position)`, and they should see the list as it was drawn. `goodsList` can only be empty on a page-1 answer, because `loadNextPage()` never runs on an empty list and a reload drops older answers. So an empty later page simply leaves the data panel up and sets `hasMore` to false.

Take an hour with 45 goods. Today the tab shows twenty goods and nothing more, however far the user scrolls. With paging, the first answer brings twenty and `hasMore` stays true. Scrolling to the end sends page=2, limit=20 and the list grows to forty. Scrolling again sends page=3, which returns five, so `hasMore` turns false at forty-five and further scrolling sends nothing. An hour with exactly 40 goods costs one extra request. Page 3 comes back empty and `hasMore` becomes false without disturbing the panels.

Now the ordering case: tap the tab for "12", then quickly the tab for "14". The serial goes to, say, 2 and then 3. Today, if the "12" answer arrives second, the list shows the 12 o'clock goods while `time` is "14". With the change, that answer carries serial 2 and is discarded, and only the "14" answer with serial 3 reaches the list.

The reload after a reservation or cancellation also goes through `reloadGoods()`, so it starts again from page 1 and drops any page load still in flight. The user who reserved something on page 2 sees the list rebuilt from the first twenty, the same amount the screen shows after a reload today. I accept this rather than re-requesting all loaded pages in one call with a larger limit, which would lean on how the server treats that parameter. The success dialog and toast stay where they are.

Several comments become false and need mending. The header comment no longer loads only "up to 20 goods" and now describes paging and dropped answers. The `page` field comment changes, as does the example in the request method, which now describes page 2. The view method's comment explains why only an empty first result switches panels.

A test should pin down a few behaviours. An answer with an older serial leaves the adapter and `isLoading` untouched. A short page turns `hasMore` off. An empty first page shows the no-data panel, while an empty later page keeps the data panel. A reload clears the accumulated goods before the new first page arrives.

@@ -1,17 +1,21 @@
 /*
- * Shows a flash-sale screen: on start it fetches a banner and the session schedule, then loads up
- * to 20 goods for whichever session hour is chosen. The session response fills `now` and
+ * Shows a flash-sale screen: on start it fetches a banner and the session schedule, then loads the
+ * goods of whichever session hour is chosen 20 at a time, asking for the next page whenever the
+ * goods list is scrolled down to its end. The session response fills `now` and
  * `secondsKillTimesList`, and setData picks the first hour to load, builds the session tabs and
  * switches between the data and no-data panels. The shared fields `time` and `ismiaosha` hold the
  * hour on display and whether it is the running session (items open details) or a tab session
- * (items reserve). Each goods load, including the reload after a reservation or cancellation,
- * reads these fields. setSecondsKillGoodsView then toggles the panels again for each goods result.
+ * (items reserve). Choosing an hour, and the reload after a reservation or cancellation, start
+ * again from the first page; an answer to a request made before the latest reload is dropped, so
+ * a slow response for an earlier hour or mode cannot replace the goods now shown.
+ * setSecondsKillGoodsView then toggles the panels again for each goods result.
  * Network errors and parse exceptions leave the views as they were.
  */
 package com.melnerix.debao.activity.home;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,9 +112,29 @@
      */
     String time;
     /**
-     * Nothing here changes it, so every goods request asks for page 1.
+     * Last page loaded for the current hour; a reload goes back to 1 and each further page adds
+     * one.
      */
     int page = 1;
+    /**
+     * Number of goods asked for per page; a shorter page means the hour has no more goods.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Goods of every page loaded so far for the current hour, in page order.
+     */
+    private List<GoodsBean> goodsList = new ArrayList<>();
+    /**
+     * Whether a further page may exist for the current hour, and whether a goods request of the
+     * current reload is still waiting for its answer.
+     */
+    private boolean hasMore = true;
+    private boolean isLoading = false;
+    /**
+     * Raised on every reload; an answer carrying an older value belongs to an hour, mode or page
+     * that is no longer shown and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * True while the running session's goods are shown, false after a tab or the
      * no-running-session default picks another hour; it decides what an item click does.
@@ -133,6 +157,17 @@
         requestKillBanner();
         secondsKillTimesAdapter = new SecondsKillTimesAdapter(recyclerview);
         recyclerview.setAdapter(secondsKillTimesAdapter);
+        // Asks for the next page once the list is dragged down to its last item; loadNextPage
+        // ignores the call while a request is running or when the hour has no more goods.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // The branch depends on the screen mode in ismiaosha, not on the clicked item's own state.
         secondsKillTimesAdapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
             @Override
@@ -200,7 +235,7 @@
                     // -1 is passed where a tab click passes its position, so no tab position is
                     // given for the running session.
                     time = now.getTime();
-                    requestSecondsKillGoodsData(time);
+                    reloadGoods();
                     if (miaoshaTabAdapter != null) {
                         miaoshaTabAdapter.ref(-1);
                     }
@@ -270,26 +305,61 @@
             }
         });
     }
+    //重新加载当前场次商品
+    private void reloadGoods() {
+        // Starts the hour in `time` again from the first page. Raising requestSerial makes any
+        // answer still on its way for an earlier hour, mode or page be ignored; the goods already
+        // on screen stay until the new first page arrives.
+        requestSerial++;
+        page = 1;
+        hasMore = true;
+        goodsList.clear();
+        requestSecondsKillGoodsData(time, 1, requestSerial);
+    }
+    //加载下一页商品
+    private void loadNextPage() {
+        // Nothing to extend before the first page of the current hour has arrived.
+        if (isLoading || !hasMore || TextUtils.isEmpty(time) || goodsList.isEmpty()) {
+            return;
+        }
+        requestSecondsKillGoodsData(time, page + 1, requestSerial);
+    }
     //秒杀场次商品
-    private void requestSecondsKillGoodsData(String hour) {
-        // Example: hour "10" gives page=1, limit=20, hour=10 on the query string.
+    private void requestSecondsKillGoodsData(final String hour, final int pageNo, final int serial) {
+        // Example: hour "10" and pageNo 2 give page=2, limit=20, hour=10 on the query string.
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
-        params.put("limit", "20");
+        params.put("page", "" + pageNo);
+        params.put("limit", "" + PAGE_SIZE);
         params.put("hour", hour);
         OkHttpUtils.get().url("https://api.shop.example/Api/SecondsKillGoods").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial == requestSerial) {
+                    isLoading = false;
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // An answer from before the latest reload is for an hour or mode no longer shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Replaces the previous result; an empty or missing list leads
+                    // The page is appended to the goods loaded so far; a page shorter than
+                    // PAGE_SIZE ends paging for this hour, and an empty first page leads
                     // setSecondsKillGoodsView to show the no-data panel.
                     goodsBeanList = new Gson().fromJson(
                             jsonObject.getString("data"), GoodsBeanList.class);
+                    List<GoodsBean> pageList = goodsBeanList == null ? null : goodsBeanList.getList();
+                    if (pageList != null) {
+                        goodsList.addAll(pageList);
+                    }
+                    page = pageNo;
+                    hasMore = pageList != null && pageList.size() >= PAGE_SIZE;
                     setSecondsKillGoodsView();
                 } catch (Exception e) {
                     e.getMessage();
@@ -315,7 +385,7 @@
                         if (jsonObject.getString("status").equals("200")) {
                             // Reloads the same hour so the items reflect the new reservation, then
                             // shows the success dialog.
-                            requestSecondsKillGoodsData(time);
+                            reloadGoods();
                             new YuyueSuccessDialog(SecondsKillTimesListActivity.this).show();
                         }
                     } catch (Exception e) {
@@ -340,7 +410,7 @@
                         if (jsonObject.getString("status").equals("200")) {
                             // Same reload as after a reservation, followed by a toast instead of a
                             // dialog.
-                            requestSecondsKillGoodsData(time);
+                            reloadGoods();
                             ToastUtils.showSafeToast("取消预约成功");
                         }
                     } catch (Exception e) {
@@ -382,7 +452,7 @@
             ismiaosha=true;
             time = now.getTime();
             // Starts running mode: the goods for the running session's hour load first.
-            requestSecondsKillGoodsData(time);
+            reloadGoods();
         } else {
             ll_miaosha.setVisibility(View.GONE);
         }
@@ -406,7 +476,7 @@
                     SecondsKillTimes secondsKillTimes = miaoshaTabAdapter.getData().get(position);
                     ismiaosha=false;
                     time = secondsKillTimes.getTime();
-                    requestSecondsKillGoodsData(time);
+                    reloadGoods();
                     miaoshaTabAdapter.ref(position);
                 }
             });
@@ -417,7 +487,7 @@
                 SecondsKillTimes secondsKillTimes = miaoshaTabAdapter.getData().get(0);
                 ismiaosha=false;
                 time = secondsKillTimes.getTime();
-                requestSecondsKillGoodsData(time);
+                reloadGoods();
                 miaoshaTabAdapter.ref(0);
             }
         }
@@ -433,10 +503,12 @@
     }
     //设置秒杀商品数据
     private void setSecondsKillGoodsView(){
-        // The list must be non-null and non-empty; the mode is passed after the data so the
-        // adapter knows which action the items offer.
-        if (goodsBeanList != null && goodsBeanList.getList() != null && goodsBeanList.getList().size() > 0) {
-            secondsKillTimesAdapter.setData(goodsBeanList.getList());
+        // Shows every page loaded so far for the current hour, as a copy so later pages and
+        // reloads do not change the list the adapter holds; the mode is passed after the data so
+        // the adapter knows which action the items offer. The list can only be empty after a
+        // first page, since further pages are asked for only once goods are shown.
+        if (goodsList.size() > 0) {
+            secondsKillTimesAdapter.setData(new ArrayList<>(goodsList));
             secondsKillTimesAdapter.refIsmiaosha(ismiaosha);
             ll_data.setVisibility(View.VISIBLE);
             ll_no_data.setVisibility(View.GONE);
